The sync decision gives one yes or no for a whole set of endpoints. When the answer is yes, nothing tells a caller which endpoints are due or why, so a targeted sync is impossible. The debug messages don't help: none names its service, and one says the request is being aborted even when another endpoint then triggers a sync.

Make it possible to ask which of the given endpoints need a sync and the reason for each, judged at a single moment. Have the existing debug messages name their service and describe only that service. The yes/no answer must keep its present rules.

The present check walks the requested endpoints, looks up each one's metadata by service name, and hands three values to shouldSyncWithServer: the allowed age, the last-sync timestamp and the incomplete flag. That helper distinguishes four separate grounds for syncing, yet returns a plain boolean. The loop then returns true on the first hit. So the information a caller might want, namely which endpoint is due and on what ground, is worked out and then discarded twice: once when the helper collapses it, and once when the loop stops.

This matters because a set of endpoints is rarely uniform. One service may be fresh while another has never been synced. Today the only honest reaction to a true result is to treat the whole set as due. The sync code asks the yes/no question for its set of endpoints and branches on the answer. I leave that call as it is, and I add a richer question next to it that the caller can adopt later.

The debug output has the same weakness in another form. The helper runs once per endpoint, but its messages read as though they describe the whole request. "Serum: Aborting sync request; last-sync timestamp within max age." is written for a fresh endpoint, after which the loop simply moves on to the next one. If that next one is due and its version sync is not incomplete, the log claims an abort and then reports a sync, with no service named in either line.

Take a maxAge of five minutes and two endpoints in order, the first synced one minute ago and the second never synced. Under the present lines the first produces the "Aborting sync request" message, the second produces "Serum: No last-sync timestamp. Proceeding to sync.", and the result is true. Under the new lines isSyncRequired still returns true, but the first message says no sync is needed for that particular service and the second names the service without a timestamp. Asking findSyncReasons the same thing gives a map with a single entry, the second endpoint with NEVER_SYNCED.

Now take the same maxAge with a first endpoint whose version sync is incomplete and a second last synced ten minutes ago. The present check returns true at the first endpoint and never looks at the second. isSyncRequired keeps doing exactly that. findSyncReasons goes through both and returns INCOMPLETE_VERSION_SYNC for the first and EXPIRED for the second, which is what a caller needs to see that both are due.

I model the grounds as an enum, SyncReason, with one constant for each branch that returns true today. A null reason means no sync is needed. I considered a fifth constant for the fresh case, but then every consumer would have to filter it out, and the map would mix due endpoints with ones that are fine. With absence as the signal, an empty map means nothing has to be done, and it matches the false answer of the yes/no check.

The obvious shortcut is to let isSyncRequired return whether the reasons map is non-empty. I reject it because it gives up the early return. The metadata lookup assumes an entry for every service name and throws NullPointerException when one is missing. Evaluating every endpoint would let an entry missing for a later endpoint break a call that succeeds today at an earlier one. It would also write extra debug lines. Instead both methods loop on their own and share syncReasonFor, so the rules live in one place while each keeps its own stopping behaviour.

Time is the other thing I straighten out. The helper currently creates a new Date for every endpoint it checks whose version sync is not incomplete, so two endpoints in one call can be judged against slightly different clocks. For a boolean that hardly shows, but a per-endpoint report should be a consistent picture. Both public questions therefore read the clock once and pass it down. An empty set still gives false from the check, and gives an empty map from the new method.

The order of the tests must not shift, because it decides which reason is reported when several apply. An incomplete version sync comes first and wins even over a missing timestamp. Then come the missing timestamp, the timestamp in the future, and finally the age. The age comparison itself stays as it is: maxAge has to be strictly greater than the elapsed time for the endpoint to count as fresh, so a sync that is exactly maxAge old is EXPIRED.

The map is a LinkedHashMap so that the entries follow the iteration order of the set passed in. A caller that syncs endpoints in sequence probably cares about that order, and it makes assertions and logs predictable. Each call builds a fresh map, so nothing is shared with the snapshot. The incomplete case writes no debug message today, and I leave it silent; its reason is available through the new method.

The wording of the four existing messages changes, since each now carries the service name. Anything that matches those exact texts would notice, which I think is unlikely for debug output but still worth checking. The new method has no caller yet, so whether the sync code should narrow its requests to the reported endpoints is a separate decision that depends on how it builds them.

Tests should pin each reason through syncReasonFor, which takes the moment as an argument and is package-private so that boundaries can be tested exactly. The useful cases are elapsed time just under maxAge, equal to it and over it, a timestamp later than the given moment, and an incomplete sync that also lacks a timestamp. For findSyncReasons, a mixed set should yield only the due endpoints in order. For isSyncRequired, a due endpoint followed by one without metadata should still return true.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,18 @@
  */
 @AutoValue
 abstract class SyncInfo {
+  /** Why an endpoint needs to sync with the server, in the order the reasons are checked. */
+  enum SyncReason {
+    // The last version sync did not finish.
+    INCOMPLETE_VERSION_SYNC,
+    // There is no last-sync timestamp for the service yet.
+    NEVER_SYNCED,
+    // The last-sync timestamp is after the current time.
+    TIMESTAMP_IN_FUTURE,
+    // The last sync is at least as old as the maximum age.
+    EXPIRED
+  }
+
   abstract boolean isSyncLocked();
 
   // True if there was a rebuild of a synthetic table that needs to be backfilled with data.
@@ -41,6 +54,25 @@
   }
 
   /**
+   * Finds which of the specified {@code apis} need to sync with the server, and why. Applies the
+   * same rules as {@link #isSyncRequired}, but checks every endpoint instead of stopping at the
+   * first one that needs a sync.
+   *
+   * @return the endpoints to sync with their reasons, in the order of {@code apis}; empty if none
+   */
+  Map<SerumEndpoint, SyncReason> findSyncReasons(ElapsedTime maxAge, Set<SerumEndpoint> apis) {
+    Date now = new Date();
+    Map<SerumEndpoint, SyncReason> reasons = new LinkedHashMap<>();
+    for (SerumEndpoint endpoint : apis) {
+      SyncReason reason = syncReasonFor(maxAge, endpoint, now);
+      if (reason != null) {
+        reasons.put(endpoint, reason);
+      }
+    }
+    return reasons;
+  }
+
+  /**
    * Checks whether the client should sync with the server for any of the specified {@code apis}.
    * For those APIs where the metadata indicates that the sync is incomplete, try again to finish
    * that sync.
@@ -53,56 +85,57 @@
    * @return {@code true} if {@code apis} need to be synced
    */
   boolean isSyncRequired(ElapsedTime maxAge, Set<SerumEndpoint> apis) {
+    Date now = new Date();
     // Returns on the first endpoint that needs a sync; an empty set of apis means no sync is
     // required.
     for (SerumEndpoint endpoint : apis) {
-      // Assumes metadata exists for every endpoint's service name; a missing entry makes metaData
-      // null and the next call throws NullPointerException. SyncInfoRepository asserts the names
-      // match before building this object.
-      SyncServiceMetaData metaData = allServiceMetadata().get(endpoint.serviceName());
-
-      // The client should sync with the server if we:
-      // 1. Have no last-sync timestamp for this service yet, or
-      // 2. Our sync is incomplete, or
-      // 3. Our metadata has expired (is older than maxAge).
-      if (shouldSyncWithServer(
-          maxAge, metaData.lastSyncTimestamp(), metaData.isVersionSyncIncomplete())) {
+      if (syncReasonFor(maxAge, endpoint, now) != null) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean shouldSyncWithServer(
-      ElapsedTime maxAge, @Nullable Date lastSynced, boolean isIncomplete) {
+  /** Returns why {@code endpoint} needs a sync at the time {@code now}, or null if it does not. */
+  @Nullable
+  SyncReason syncReasonFor(ElapsedTime maxAge, SerumEndpoint endpoint, Date now) {
+    String serviceName = endpoint.serviceName();
+    // Assumes metadata exists for every endpoint's service name; a missing entry makes metaData
+    // null and the next call throws NullPointerException. SyncInfoRepository asserts the names
+    // match before building this object.
+    SyncServiceMetaData metaData = allServiceMetadata().get(serviceName);
+
     // An incomplete version sync always wins, regardless of timestamps or maxAge.
-    if (isIncomplete) {
-      return true;
+    if (metaData.isVersionSyncIncomplete()) {
+      return SyncReason.INCOMPLETE_VERSION_SYNC;
     }
 
-    Date now = new Date();
-
+    Date lastSynced = metaData.lastSyncTimestamp();
     if (lastSynced == null) {
-      SharedLogger.Logger.debug("Serum: No last-sync timestamp. Proceeding to sync.");
-      return true;
+      SharedLogger.Logger.debug(
+          "Serum: No last-sync timestamp for " + serviceName + ". Proceeding to sync.");
+      return SyncReason.NEVER_SYNCED;
     }
 
     // A timestamp in the future, such as after a clock change, cannot be trusted, so it forces a
     // sync instead of suppressing one indefinitely.
     if (now.before(lastSynced)) {
       SharedLogger.Logger.debug(
-          "Serum: last-sync timestamp is *after* the current time! Ignoring timestamp and syncing.");
-      return true;
+          "Serum: last-sync timestamp for " + serviceName
+              + " is *after* the current time! Ignoring timestamp and syncing.");
+      return SyncReason.TIMESTAMP_IN_FUTURE;
     }
 
-    // When the lastSynced timestamp is within maxAge, abort. Otherwise if it is 'maxAge' or
-    // more it is time to sync.
+    // When the lastSynced timestamp is within maxAge, this endpoint needs no sync. Otherwise if it
+    // is 'maxAge' or more it is time to sync.
     if (maxAge.isGreaterThan(TimeUtils.getElapsedTime(lastSynced, now))) {
-      SharedLogger.Logger.debug("Serum: Aborting sync request; last-sync timestamp within max age.");
-      return false;
+      SharedLogger.Logger.debug(
+          "Serum: No sync needed for " + serviceName + "; last-sync timestamp within max age.");
+      return null;
     }
 
-    SharedLogger.Logger.debug("Serum: Last sync happened too long ago, syncing.");
-    return true;
+    SharedLogger.Logger.debug(
+        "Serum: Last sync of " + serviceName + " happened too long ago, syncing.");
+    return SyncReason.EXPIRED;
   }
 }
